The sync tests check each direction only once, on a fresh state, and only for the version being synced. Nothing shows that running a sync a second time replaces what the first run wrote instead of doubling the rows. Nothing shows that syncing one version leaves another version's plan alone. Nothing shows that a task update of a weekly version keeps its week columns. The tests should cover these cases, because scheduled tasks rerun syncs routinely. The expected plan rows should also be written down once rather than copied between tests.

The test class loads plansync.json once in a `@BeforeAll` method. It then calls the sync entry points of `PlanDataToFcDataTranUtil` and reads the result back. Plan bills are read through `planOf`, which joins to `t_mds_vrds` by version number. Forecast details are read with an inline query on `t_mds_fcdatadtlent`. The sync log result comes from `syncResult`. Each test runs one sync, or a sync followed by an update in the monthly case, and compares the rows with a literal list.

The weekly test's name says the sync "replaces the old rows", and its comment says "no earlier rows remain". Yet only one run per test is made. A sync that deletes and reinserts correctly on the first run could still append on a rerun. It might miss its own freshly written rows, or it might rebuild the date entry without clearing it. The plan-to-forecast direction has the same gap: the test only shows that bill 9413 has one detail row after one run. Scheduled tasks call these entry points again and again with the same version and log id, so a rerun is the normal case.

The second gap is isolation between versions. `planOf` filters by version, so the checks never notice whether a weekly sync changes or creates the plan of V-J1-M. I can pin this down without inventing any data. I take `planOf("V-J1-M")` as a snapshot, run the weekly sync of V-J1-W, and assert that the snapshot is unchanged. The assertion holds whatever order JUnit runs the methods in. If the monthly plan does not exist yet, the snapshot is empty and the weekly sync must not create one. If it exists, its rows and date columns must stay as they were. Both readings are what I want.

The third gap is the task update. `updatePlanDataByTask` is only exercised on V-J1-M, where it has to keep the month-end columns 2025-03-31 and 2025-04-30. The weekly columns, seven days apart from 2025-03-03, are never updated. A weekly update test runs the weekly sync and then the update with the same `fmaterialid` and `fdatenode` keys. It expects the rows of the weekly sync test: "1 9491 15 7 0", "2 9492 0 2 4", and the three dates 2025-03-03, 2025-03-10 and 2025-03-17. This mirrors the reasoning already written in the monthly update test: updating a freshly synced plan leaves the same rows, so the same columns are filled.

With those new tests, the weekly expected list would appear three times and the monthly one twice. I want a single place that says what a synced V-J1-W or V-J1-M plan looks like. So I add two constants, `WEEKLY` and `MONTHLY`, right at the top of the class, holding exactly the current literals. The existing tests use them in place of the inline lists. The comments beside those assertions still describe the same sums and dates, so they stay true. Keeping the literals inline was the other option. It would make each test self-contained, but a later change to plansync.json would then need the same correction in several places.

For the forecast side, the inline loop in the plan-to-forecast test moves into a helper, `forecastOf(long fid)`. It builds the same "material date qty" strings from `fmaterialid`, the first ten characters of `fdatenode`, and `qty(ffcqty)`. It passes the bill id as a bound parameter, the same way `syncResult` passes its log id. I also add `order by fmaterialid, fdatenode`. That changes nothing for today's single row, but it makes the list deterministic if a broken rerun produces several rows. The existing test then asserts `List.of("9491 2025-03-03 6")` against `forecastOf(9413L)`, which is the same check as before.

The repeated plan-to-forecast test runs `tranPlanDataToFcDataByTask("V-J1-P", 9433L)` twice. It expects the same single row and an "A" in the log. The repeated weekly test runs `tranFcDataToPlanDataByTask("V-J1-W", 9431L)` twice. It expects `WEEKLY` and "A" for log 9431. Here is what a wrong rerun would give. A sync that wrongly appended would leave something like "1 9491 15 7 0" twice, with six date rows. A sync that rebuilt only the entry would leave the two plan rows but six date rows. The new assertion fails on both, while every existing single-run assertion would still pass. That is exactly the gap being closed.

I reuse the same log ids as the existing tests, 9431 and 9433. `syncResult` reads `t_mds_syncplanlog` by `fid` and calls `get(0)`, so the log row must already exist in the data file. Inventing new log ids could point at rows that plansync.json does not contain. Rerunning with the same id is also what a scheduled task does.

One edge case is shared state. The data is loaded once, so the tests see each other's writes. The new tests are written so that their expectations hold in any order. Each weekly test begins with its own sync, which replaces whatever an earlier test left. The isolation test compares against a snapshot taken in the same method rather than against a literal. The monthly tests already resync before asserting. I keep `@BeforeAll` as it is. Reloading before every test would depend on `DataFiles.load` resetting tables rather than adding to them, and that still has to be checked.

Finally, the header comment at the top of the file lists what the tests exercise. It should now mention the reruns and the cross-version check, so I extend that sentence. The rest of the description still holds: each test runs a sync for a version and a log id, then reads plan rows, date rows or forecast details, and the log. No existing assertion is loosened. Every current check keeps its exact expected values, now reached through the constants or the helper.

@@ -1,7 +1,10 @@
 /*
  * Exercises PlanDataToFcDataTranUtil on plansync.json in both directions: forecast data summed
  * into plan bills per week or per month column, plan quantities written back to forecast details,
- * and a task update of existing plan data. Each test runs a sync for a version and a log id. It
+ * and a task update of existing plan data in either kind of version. Syncs are also run twice, to
+ * check that a rerun replaces rather than doubles what it wrote, and one version is synced while
+ * another is watched, to check that nothing leaks across versions. Each test runs a sync for a
+ * version and a log id. It
  * then reads that version's plan entry and date entry rows, or the forecast details, and the
  * result written to the sync log.
  */
@@ -22,6 +25,13 @@
 
 /** Forecast data → plan data sync on plansync.json: V-J1-W is weekly (plan 9421 exists), V-J1-M monthly (no plan yet). */
 class FcDataToPlanDataSyncTest {
+
+    /** The plan of V-J1-W after a sync, as planOf prints it. */
+    private static final List<String> WEEKLY = List.of("1 9491 15 7 0", "2 9492 0 2 4",
+            "1 qty1 2025-03-03", "2 qty2 2025-03-10", "3 qty3 2025-03-17");
+
+    /** The plan of V-J1-M after a sync, as planOf prints it. */
+    private static final List<String> MONTHLY = List.of("1 9491 3 3 0", "1 qty1 2025-03-31", "2 qty2 2025-04-30");
 
     @BeforeAll
     static void data() {
@@ -55,33 +65,66 @@
         return StandInDb.query("select fsyncresult from t_mds_syncplanlog where fid = ?", logid).get(0).get("fsyncresult");
     }
 
+    /** The detail rows of a forecast bill as "material datenode qty". */
+    private static List<String> forecastOf(long fid) {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Object> r : StandInDb.query("select fmaterialid, fdatenode, ffcqty from t_mds_fcdatadtlent"
+                + " where fid = ? order by fmaterialid, fdatenode", fid)) {
+            rows.add(r.get("fmaterialid") + " " + r.get("fdatenode").toString().substring(0, 10) + " " + qty(r.get("ffcqty")));
+        }
+        return rows;
+    }
+
     @Test
     void weeklyVersionSumsEachWeekIntoItsColumnAndReplacesTheOldRows() {
         PlanDataToFcDataTranUtil.tranFcDataToPlanDataByTask("V-J1-W", 9431L);
         // Material 9491 sums to 15, 7 and 0 over the three weekly columns and 9492 to 0, 2 and 4;
         // the three column dates are seven days apart, and no earlier rows remain.
-        assertEquals(List.of("1 9491 15 7 0", "2 9492 0 2 4",
-                "1 qty1 2025-03-03", "2 qty2 2025-03-10", "3 qty3 2025-03-17"), planOf("V-J1-W"));
+        assertEquals(WEEKLY, planOf("V-J1-W"));
         assertEquals("A", syncResult(9431L));
+    }
+
+    @Test
+    void repeatedWeeklySyncLeavesOneSetOfRows() {
+        PlanDataToFcDataTranUtil.tranFcDataToPlanDataByTask("V-J1-W", 9431L);
+        PlanDataToFcDataTranUtil.tranFcDataToPlanDataByTask("V-J1-W", 9431L);
+        // The second run replaces what the first wrote, so neither the plan rows nor the date
+        // columns are doubled.
+        assertEquals(WEEKLY, planOf("V-J1-W"));
+        assertEquals("A", syncResult(9431L));
+    }
+
+    @Test
+    void weeklySyncLeavesTheMonthlyPlanAlone() {
+        // Whether or not the monthly plan exists yet, syncing the weekly version must not create,
+        // change or clear it.
+        List<String> monthly = planOf("V-J1-M");
+        PlanDataToFcDataTranUtil.tranFcDataToPlanDataByTask("V-J1-W", 9431L);
+        assertEquals(monthly, planOf("V-J1-M"));
     }
 
     @Test
     void monthlyVersionCreatesThePlanAndUsesMonthEnds() {
         PlanDataToFcDataTranUtil.tranFcDataToPlanDataByTask("V-J1-M", 9432L);
         // The monthly plan is created, and its two columns are dated on month ends.
-        assertEquals(List.of("1 9491 3 3 0", "1 qty1 2025-03-31", "2 qty2 2025-04-30"), planOf("V-J1-M"));
+        assertEquals(MONTHLY, planOf("V-J1-M"));
         assertEquals("A", syncResult(9432L));
     }
 
     @Test
     void planToForecastSyncOfAVersionWithoutGroupWritesThePlanQuantities() {
         PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask("V-J1-P", 9433L);
-        List<String> rows = new ArrayList<>();
         // Forecast bill 9413 gets one detail row: material 9491 with quantity 6.
-        for (Map<String, Object> r : StandInDb.query("select fmaterialid, fdatenode, ffcqty from t_mds_fcdatadtlent where fid = 9413")) {
-            rows.add(r.get("fmaterialid") + " " + r.get("fdatenode").toString().substring(0, 10) + " " + qty(r.get("ffcqty")));
-        }
-        assertEquals(List.of("9491 2025-03-03 6"), rows);
+        assertEquals(List.of("9491 2025-03-03 6"), forecastOf(9413L));
+        assertEquals("A", syncResult(9433L));
+    }
+
+    @Test
+    void repeatedPlanToForecastSyncKeepsOneDetailRow() {
+        PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask("V-J1-P", 9433L);
+        PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask("V-J1-P", 9433L);
+        // The rerun writes the plan quantity over the same detail instead of adding a second one.
+        assertEquals(List.of("9491 2025-03-03 6"), forecastOf(9413L));
         assertEquals("A", syncResult(9433L));
     }
 
@@ -91,6 +134,15 @@
         // Updating the freshly synced plan leaves the same rows, so the update fills the same
         // month columns as the sync.
         PlanDataToFcDataTranUtil.updatePlanDataByTask("V-J1-M", new String[] {"fmaterialid", "fdatenode"});
-        assertEquals(List.of("1 9491 3 3 0", "1 qty1 2025-03-31", "2 qty2 2025-04-30"), planOf("V-J1-M"));
+        assertEquals(MONTHLY, planOf("V-J1-M"));
+    }
+
+    @Test
+    void taskUpdateOfAWeeklyVersionPutsQuantitiesIntoTheirWeekColumns() {
+        PlanDataToFcDataTranUtil.tranFcDataToPlanDataByTask("V-J1-W", 9431L);
+        // As for the monthly version, updating the freshly synced weekly plan fills the same week
+        // columns as the sync, seven days apart.
+        PlanDataToFcDataTranUtil.updatePlanDataByTask("V-J1-W", new String[] {"fmaterialid", "fdatenode"});
+        assertEquals(WEEKLY, planOf("V-J1-W"));
     }
 }
